When the device is offline, the shop card screen does nothing at all. Opening it leaves an empty page with no hint of the cause, and a swipe refresh clears its spinner as if it had worked.

If no cards have been requested yet, please show the existing error view, and let a tap on it start the load once the connection is back. A swipe or a tap made while offline should also answer with a short message saying there is no internet connection. Cards already on screen must stay, and behaviour while connected should not change.

The screen has two entry points for loading, `onResume` and the swipe listener, and both have the same shape. Each asks `isNetworkConnected()` and, if the answer is true, runs `shopViewModel.init(storeId)`, `initState()` and `initAdapter()`. Neither has an `else` branch, so being offline is a silent no-op in both places.

The silence matters most on the first visit. The file comment says that state updates drive the progress bar and the error text, and those updates can only arrive after `initState()` has attached an observer. If the first `onResume` happens offline, no observer exists, so nothing can switch the error text on. The error display covers loads that fail, but not loads that are never attempted.

The swipe case is misleading in a different way. The listener sets `isRefreshing = false` before it checks the connection, so the spinner disappears whether or not a load starts. With cards on screen, an offline swipe therefore looks like a refresh that found nothing new. The user made an explicit request and should be told that it was not carried out.

I need to know whether anything has been loaded in this activity. `shopViewModel.listIsEmpty()` looks tempting, but the file comment says that `init` creates the LiveData, so calling it before `init` probably fails on something uninitialised. `observedList` answers the question safely: it starts as null and belongs to the activity. It is set when the list is first observed, so null means that no load has started here. I will record this second role in its comment, because a later reader could otherwise change when it is assigned without noticing the dependency.

Both entry points will go through one `loadCards()`, which returns false when there is no connection. `onResume` ignores the result, while the swipe goes through `reloadCards()`, which shows a toast on false. I keep the two apart because a resume is not a request from the user: a toast on every offline return to the screen would be noise. Copying an `else` branch into both callers would also work, but the tap on the error text needs the same sequence, and that would make a third copy.

For the empty screen I reuse `txtError` instead of adding a view, since it is already the place where this screen reports a failed load. `showOfflineState()` hides `progressBar`, shows `txtError` and makes a tap call `reloadCards()`. The tap must not go to the view model's `retry()`, because there is no earlier load to retry at that point. Once a load does start, `initState()` probably installs its own listener on the same view, and that listener should replace mine; this has to be checked, because otherwise a later tap would rebuild the list instead of retrying the failed page. The wording in the layout also deserves a look, to confirm that it makes sense for a missing connection.

Leaving the offline state needs some care with order. When the first load starts, `txtError` may still be visible from the offline attempt, so `loadCards()` sets it to `GONE` while `observedList` is still null. This has to happen before `initState()`, because an observer attached to an active owner can receive a value immediately, and hiding the text afterwards could wipe out a genuine error. On later loads I leave the view alone, so the state observer remains the only thing that controls it.

Take a first opening while offline. Under the present lines, `isNetworkConnected()` is false, the block in `onResume` is skipped and the page keeps whatever the layout shows. Under the new lines, `observedList` is null, so `progressBar` becomes `GONE` and `txtError` becomes `VISIBLE`. A tap while still offline shows "No internet connection", and a tap after the connection returns hides the text and runs `init`, `initState` and `initAdapter` in that order. Now take an offline swipe after a successful load: today only the spinner vanishes, whereas afterwards the same toast appears, and neither the list nor `txtError` is touched because `observedList` is no longer null.

The toast text is a literal in the activity, which keeps the change to one file. If the app is translated, it should move to a string resource later. Nothing changes for the generated injection classes that refer to `ShopCardLIstActivity`, since every new function is private and no existing signature is altered.

A test should pin down four things. An offline first resume shows the error text and never calls `init`. A tap on that text once connected calls `init` with the store id and clears the text. An offline swipe after a load shows the toast and leaves the cards in place. An offline resume after a load shows no toast.

@@ -4,7 +4,9 @@
  * list for that store. It then re-attaches observers to the new list and state LiveData, first
  * dropping the observers on the previous instances. Pages go to the adapter, and state updates
  * drive the progress bar, the error text and the adapter's own state. `init` must run before
- * `initState` and `initAdapter`, because both read LiveData that `init` creates.
+ * `initState` and `initAdapter`, because both read LiveData that `init` creates. Without a
+ * connection nothing is requested: a screen that has never loaded shows the error text, which then
+ * starts the load when tapped, and a swipe or tap is answered with a toast.
  */
 package com.elnono.dealsnapt.ui.shop.shop_details.shop_card
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -39,6 +42,8 @@
     /**
      * These hold the LiveData currently observed, so a rebuild can detach the old instance before
      * observing the new one; otherwise pages from a stale list would keep reaching the adapter.
+     * `observedList` is null until the first load starts, which `loadCards` uses to tell a screen
+     * that has never loaded from one that may already show cards.
      */
     private var observedList: LiveData<*>? = null
     private var observedState: LiveData<*>? = null
@@ -89,22 +94,52 @@
             // The pull-to-refresh spinner is cleared at once; loading is shown afterwards by
             // `progressBar` or the adapter state.
             viewBinding.swipeRefreshLayout.isRefreshing = false
-            if (isNetworkConnected()) {
-                // Each refresh replaces the data source factory and the paged list, so loading
-                // restarts from the first page.
-                shopViewModel.init(storeId)
-                initState()
-                initAdapter()
-            }
+            reloadCards()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isNetworkConnected()) {
-            shopViewModel.init(storeId)
-            initState()
-            initAdapter()
+        // The result is ignored: returning to the screen is not a request that needs a toast.
+        loadCards()
+    }
+
+    /**
+     * Rebuilds and observes the card list if there is a connection. Returns false, with nothing
+     * requested, if there is none.
+     */
+    private fun loadCards(): Boolean {
+        if (!isNetworkConnected()) {
+            // Cards from an earlier load stay on screen while offline.
+            if (observedList == null) showOfflineState()
+            return false
+        }
+        if (observedList == null) {
+            // Clears the offline state. This comes before `initState`, whose observer may show
+            // the error text again straight away.
+            viewBinding.txtError.visibility = GONE
+        }
+        // Each load replaces the data source factory and the paged list, so loading restarts
+        // from the first page.
+        shopViewModel.init(storeId)
+        initState()
+        initAdapter()
+        return true
+    }
+
+    /** Loads the cards on the user's request, and says so if there is no connection. */
+    private fun reloadCards() {
+        if (!loadCards()) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showOfflineState() {
+        viewBinding.progressBar.visibility = GONE
+        viewBinding.txtError.visibility = VISIBLE
+        // Nothing has been loaded yet, so a tap has to start a load instead of retrying one.
+        viewBinding.txtError.setOnClickListener {
+            reloadCards()
         }
     }
 
